The IP whitelist test only ever works with a single address for a single provider. Nothing checks that a provider can hold several addresses at once. Nothing checks that withdrawing one address leaves the provider's other addresses listed, or that one provider's addresses never show up in another provider's list. The save helper can only send one row per request, although the save action takes a JSON array. The tests should cover several addresses per provider, saved in one request, and show that each provider's list stays separate.

The first test saves one address for one provider and reads it back through `servManIpConf_list`. It then changes the address in place and withdraws it by resending the row with `delFlag` 0. Every assertion works on a single row: the size is 1, the row at index 0 holds the address, and after the withdrawal the list is empty. With only one row, the test cannot tell a correct implementation from one that empties a provider's whole list on withdrawal. It also cannot catch a list that ignores `servManIpconfDto.servManId` and returns every address in the table. The second test saves addresses only for the publishing provider, so that test cannot catch such a leak either.

The save helper is part of the cause. It wraps its one `JSONObject` in a new `JSONArray` and URL-encodes that, so every request carries exactly one row. The action reads `saveServManIPConfigtypeJson` as an array, so it probably iterates over the rows. Sending several rows in one request is a path the console can take, and no test exercises it.

I want the helper to accept any number of rows and put them all into the one array it sends. Varargs does this without touching the existing calls. A call with one `JSONObject` still builds a one-row array and produces the same encoded parameter as before, so both current tests send exactly what they send today. I prefer this over a second helper for batches, because two helpers would differ only in how many rows they put into the array. The Javadoc that says "a one-row JSON array" becomes false and has to say the rows go together in one array. The remark that the answer is ignored still holds.

The new test makes two providers with `unique` codes, like the other tests, so a rerun does not collide with earlier data. It saves two addresses for the first provider in a single request and one address for the second provider in its own request. Take the first provider with 127.0.0.4 and 127.0.0.5, and the second with 127.0.0.6. Today the only way to store the pair is two separate `saveIps` calls. With the new lines it is one request whose array holds both rows. Listing the first provider should then give exactly {127.0.0.4, 127.0.0.5} and listing the second exactly {127.0.0.6}.

The first test never had to decide what order the list action returns rows in. With two rows it matters. The helper `ips` documents that rows come back in the action's order, and nothing fixes that order, so comparing against index 0 and 1 would be fragile. I collect the `servManIp` values into a `Set` and compare sets. Duplicate addresses are not part of this case, so a set loses nothing here. This needs `HashSet`, `Set` and `Arrays` from `java.util`. I write `new HashSet<String>` rather than the diamond form so the file asks nothing newer of the compiler than it already does.

For the withdrawal I reuse the pattern the first test relies on. A row is sent back as listed, with only `delFlag` changed to 0, and the save updates that row instead of adding a new one. I take whichever row the list puts first and withdraw it, and I remember the address of the second row. Afterwards the first provider's list must hold exactly one row, carrying the remembered address. The second provider's list must still hold its one row. That last check catches a withdrawal that reaches beyond the row it was given.

The edge cases are mostly about reading the results in an order-free way. The withdrawn row is chosen by position but checked by address, so the test passes whichever of the two addresses the action lists first. The test never asserts on the save's answer, in keeping with the helper's note that saves are confirmed by listing. The release view test stays as it is. Its single-row saves go through the same helper and build the same one-row array.

The test pins down four things. Several rows in one save request are all stored. The list action filters by provider. Withdrawing one address hides only that address. A second provider's whitelist is untouched by any of this. None of the existing assertions change or become looser.

The change itself is the import lines, the new test beside the first one, the varargs helper with its corrected Javadoc, and a small `addresses` helper next to `ips`. The comment at the top of the file still describes the helpers correctly, since `saveIps` still wraps the save call and `ips` still wraps the list call.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -43,6 +46,30 @@
 	}
 
 	@Test
+	public void severalAddressesAreSavedTogetherAndKeptPerProvider() throws Exception {
+		RegisterConsole console = new RegisterConsole();
+		long man = console.saveProvider(unique("M"), "多址方");
+		long other = console.saveProvider(unique("O"), "他址方");
+		// Both rows go in one request; the list order is up to the action, so addresses are compared as sets.
+		saveIps(console,
+				new JSONObject().element("servManId", man).element("servManIp", "127.0.0.4").element("delFlag", 1),
+				new JSONObject().element("servManId", man).element("servManIp", "127.0.0.5").element("delFlag", 1));
+		saveIps(console, new JSONObject().element("servManId", other).element("servManIp", "127.0.0.6").element("delFlag", 1));
+		assertEquals(new HashSet<String>(Arrays.asList("127.0.0.4", "127.0.0.5")), addresses(ips(console, man)));
+		assertEquals(new HashSet<String>(Arrays.asList("127.0.0.6")), addresses(ips(console, other)));
+
+		// withdrawing one address leaves the provider's other address and the other provider's list alone
+		JSONArray listed = ips(console, man);
+		JSONObject first = listed.getJSONObject(0);
+		String kept = listed.getJSONObject(1).getString("servManIp");
+		saveIps(console, first.element("delFlag", 0));
+		JSONArray left = ips(console, man);
+		assertEquals(1, left.size());
+		assertEquals(kept, left.getJSONObject(0).getString("servManIp"));
+		assertEquals(new HashSet<String>(Arrays.asList("127.0.0.6")), addresses(ips(console, other)));
+	}
+
+	@Test
 	public void theReleaseViewShowsCallersAddressesAndThresholds() throws Exception {
 		RegisterConsole console = new RegisterConsole();
 		// One unique tag goes into every code and name, so this run's providers and services can
@@ -71,11 +98,15 @@
 	}
 
 	/**
-	 * Sends a one-row JSON array, URL-encoded as UTF-8, in the parameter the save action reads.
-	 * The answer is ignored, so callers confirm a save by listing.
+	 * Sends the given rows together as one JSON array, URL-encoded as UTF-8, in the parameter the
+	 * save action reads. The answer is ignored, so callers confirm a save by listing.
 	 */
-	private static void saveIps(RegisterConsole console, JSONObject row) throws Exception {
-		console.text("servManIpConf_saveOrupdate", "saveServManIPConfigtypeJson", URLEncoder.encode(new JSONArray().element(row).toString(), "UTF-8"));
+	private static void saveIps(RegisterConsole console, JSONObject... rows) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject row : rows) {
+			array.element(row);
+		}
+		console.text("servManIpConf_saveOrupdate", "saveServManIPConfigtypeJson", URLEncoder.encode(array.toString(), "UTF-8"));
 	}
 
 	/**
@@ -86,4 +117,15 @@
 		return console.action("servManIpConf_list", "servManIpconfDto.servManId", "" + man).getJSONObject("page").getJSONArray("result");
 	}
 
+	/**
+	 * Collects the servManIp of each listed row, for comparisons that do not depend on list order.
+	 */
+	private static Set<String> addresses(JSONArray rows) {
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			found.add(rows.getJSONObject(i).getString("servManIp"));
+		}
+		return found;
+	}
+
 }
